When an ad is loaded into a second container, the ad in the first container is destroyed but its view stays on screen, so users see a dead ad that no longer works. A container whose ad has been destroyed this way should stop showing it.

The object tracks one ad in currentAd, and replaceAd destroys that ad whenever a newer one arrives. The only view cleanup is rootAdView.removeAllViews(), which acts on the container receiving the new ad. If the previous ad was shown in a different container, its view stays attached there although its UnifiedNativeAd is already destroyed. EntryAdapter calls loadAd with its activity and a frame, so a list with several ad frames probably reaches this state easily, though how the adapter reuses its frames still has to be checked.

The missing information is which view belongs to currentAd. I keep that view in a field next to currentAd and detach it from its parent just before the ad is destroyed. Tracking one ad per container would keep both ads alive, but it would also hold native ads for every frame until teardown and abandon the single-ad design. Remembering the container and clearing it would be riskier, because the caller may have put other content there since. Removing only the ad's own view avoids that.

Take ad 1 in frame A, followed by ad 2 in frame B. Under the present lines, ad 1 is destroyed, B holds the view for ad 2, and A still holds the view for ad 1. Under the new lines, A loses that view before ad 1 is destroyed, and B again holds only ad 2. If both ads go to frame A, the old view is detached first, removeAllViews() then clears anything else, and A ends with only ad 2, as today.

A view that no longer has a parent is simply skipped by the safe cast. The visible consequence is that the older container becomes empty, so a frame that wraps its content may collapse. The teardown branch must also clear the view reference along with currentAd, otherwise the singleton would hold a view of the destroyed activity. A test should pin down the two-container case, the same-container case, and that an unrelated child in the older container survives.

@@ -36,6 +36,12 @@
      */
     private var currentAd: UnifiedNativeAd? = null
 
+    /**
+     * The view that shows currentAd, in whichever container it was added to. It is set and cleared
+     * together with currentAd.
+     */
+    private var currentAdView: View? = null
+
     @JvmStatic
     fun getArticleListAdUnitId(): String {
         // Uses the configured native unit id, or the fixed literal when the configuration returns
@@ -151,16 +157,21 @@
     /**
      * Inflates a new binding on every call instead of reusing the old view. The old ad is
      * destroyed only after the new view is populated, and removeAllViews leaves the container
-     * holding exactly one ad view.
+     * holding exactly one ad view. The old ad may sit in a different container, so its view is
+     * detached from there before the ad is destroyed.
      */
     private fun replaceAd(rootAdView: ViewGroup, nativeAd: UnifiedNativeAd) {
         val adBinding = ArticleListMediaNativeAdUnitBinding.inflate(LayoutInflater.from(rootAdView.context))
         populateNativeAdView(nativeAd, adBinding)
         if (currentAd != null) {
             Logger.debug("destroy article list ads")
+            currentAdView?.let { oldView ->
+                (oldView.parent as? ViewGroup)?.removeView(oldView)
+            }
             currentAd!!.destroy()
         }
         currentAd = nativeAd
+        currentAdView = adBinding.root
         rootAdView.removeAllViews()
         rootAdView.addView(adBinding.root)
     }
@@ -185,6 +196,7 @@
                 if (currentAd === nativeAd) {
                     nativeAd.destroy()
                     currentAd = null
+                    currentAdView = null
                 }
             }
         })
